The list of followed anchors accepts an edit mode, but switching it on has no effect: tapping a row still opens that person's profile, so users cannot pick several anchors to act on together. Make edit mode work, whether requested at construction or later, and show it at once when it is switched. In edit mode a tap should pick or unpick the row, with picked rows easy to tell apart. The screen needs to select or clear everything, learn the count as it changes, and fetch the picked entries. Leaving edit mode forgets the picks, and anchors gone from a refreshed list drop out.

The adapter already has the outline of an edit mode without any behaviour behind it. The constructor takes an editMode argument but assigns only context and items, so a caller passing true gets the field's default of false. The setter setEditMode does record its argument, but that is all it does, and onItemClick goes straight to PersonalInforActivity.start without looking at the flag.

Concretely, suppose a screen calls setEditMode(true) and the user taps an entry with uid 7 and getAnchor() equal to 1. Today the profile screen opens with true and 7, exactly as if edit mode were off. With the new behaviour the same tap puts "7" into the set of selected uids, brings that row to full opacity, and tells the screen that one entry is selected. A second tap takes "7" out again, dims the row and reports zero.

The tap is the right place to branch. The listener bound in the row calls onItemClick, and that method can read editMode when the tap happens. This means the lambda does not have to capture the mode at bind time, and a row bound before the switch still behaves correctly after it. Outside edit mode the call to PersonalInforActivity.start keeps the same arguments.

The main design question is what identifies a selected row. Positions are the cheap answer, but items is the caller's own list, kept by reference, so an insertion or removal would silently shift the selection onto the wrong anchors. That is a bad property for something that probably ends in a bulk unfollow. Holding the entry objects is better, but a reload most likely produces fresh objects for the same people, and the selection would then vanish on every refresh.

So I key the selection by uid. The code already treats uid as the identity of an entry, since it is what the profile screen receives. I store it as a string through String.valueOf, which keeps the set independent of the getter's exact return type and gives the same key for equal uids in two different objects.

Keying by uid raises a question of its own: what happens to a selected uid once the anchor leaves the list? If it stayed in the set, the reported count would be too high, and the anchor would come back already selected if it were followed again later. I therefore override notifyDataSetChanged to keep only the uids still listed before the rows are rebuilt. With "7" and "9" selected and a refreshed list holding only 9, the set becomes just "9" and the screen hears a count of one.

That pruning should cost nothing in ordinary use, so it is skipped when nothing is selected. It does have one consequence I accept: a screen that empties its list, notifies, and then fills it again loses the selection in between, because at the moment of notification those anchors really are absent. Replacing the contents first and notifying once keeps the selection.

Fetching the selected entries walks the current list and returns those whose uid is in the set, so the result follows list order rather than tap order and contains the current objects, not stale ones. It is a new list each time, which lets the caller remove entries from its own list while iterating over the result. Null entries are skipped in that walk, so they can be neither selected nor counted.

Switching the mode has to change how the rows look, so setEditMode now triggers a refresh itself instead of hoping the caller does it. Calling it with the value it already has returns early and leaves any selection alone, which matters if a screen sets the mode repeatedly. An actual switch clears the set, and the listener hears about it only if something was selected, so a screen is not told of a change from zero to zero.

For the visual cue I prefer something that needs no new layout or drawable. In edit mode, unselected rows have their content area dimmed to 0.5 and selected ones stay at 1; outside edit mode every bound row is set back to 1, so recycled rows carry nothing over. I also set the view's selected state, which gives accessibility services and any state-aware background something to work with. The cost is that a freshly entered edit mode shows everything dimmed, which I find acceptable as a sign that the list is waiting for choices.

On a tap I update just the tapped view rather than refreshing the whole list. onItemClick already receives that view and had no use for it until now. A full refresh would rebind every visible row, and with it probably restart the head image loads, just to change the opacity of one of them. Select-all and clear-all do go through a full refresh, since there every row can change.

The count needs its own callback. The existing ItemClickListener carries a single id, and giving it a second meaning would confuse whoever implements it. A small SelectionListener with the number of selected entries is enough for a screen to enable or label its action button. Setting it is optional, and selecting all outside edit mode is ignored, so a selection can never exist while taps open profiles.

I leave showAttentionStatus as it is. The constructor drops that argument as well, but what the status area should say is a separate question, and mixing it in here would blur the purpose. The one thing existing callers need to be checked for is whether any of them passes true for editMode while relying on taps opening the profile; such a caller would now get selection, which is what it asked for.

Tests should pin down that constructing with editMode true makes a tap select instead of navigate, that a second tap deselects, and that a refresh with new objects for the same uids keeps the selection while a missing uid is dropped with a single callback. They should also check that leaving edit mode empties the selection and restores full opacity on rebound rows, and that the returned entries follow list order even when tapped in reverse.

@@ -2,7 +2,8 @@
  * Backs a ListView of followed anchors. Each element of an untyped list is cast to
  * AttentionAnchorBean.AnchorInfo. getView reuses rows through a holder stored as the view tag,
  * then fills the live title, nickname, love icon, host level icon and head image. Tapping the
- * content area opens PersonalInforActivity for that entry.
+ * content area opens PersonalInforActivity for that entry or, in edit mode, selects or
+ * deselects it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAnchorAdapter extends BaseAdapter {
 
@@ -32,7 +36,12 @@
     private ItemClickListener itemClickListener;
     private AnchorActionListener anchorActionListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private boolean editMode = false;
+    // Keyed by uid, not position, so the selection survives a reload of the list.
+    private final Set<String> selectedUids = new HashSet<>();
+    private SelectionListener selectionListener;
 
     /**
      * Keeps the caller's list reference, so later changes show once the adapter is told to
@@ -41,10 +50,20 @@
     public AttentionAnchorAdapter(Context context, List<?> items, boolean showAttentionStatus, boolean editMode) {
         this.context = context;
         this.items = items;
-    }
-
+        this.editMode = editMode;
+    }
+
+    /**
+     * Switches between opening profiles and selecting rows, and refreshes the rows. Any
+     * selection is forgotten on a switch.
+     */
     public void setEditMode(boolean b) {
+        if (this.editMode == b) return;
         this.editMode = b;
+        boolean hadSelection = !selectedUids.isEmpty();
+        selectedUids.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public void setShowAttentionStatus(boolean b) {
@@ -59,11 +78,89 @@
         this.anchorActionListener = l;
     }
 
-    /**
-     * Passes whether the entry is an anchor (getAnchor() == 1) together with its uid to the
-     * profile screen.
+    public void setSelectionListener(SelectionListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Selects or deselects every entry. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean b) {
+        if (!editMode) return;
+        selectedUids.clear();
+        if (b) {
+            for (AttentionAnchorBean.AnchorInfo anchorInfo : listedAnchors()) {
+                selectedUids.add(uidOf(anchorInfo));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<AttentionAnchorBean.AnchorInfo> getSelectedAnchors() {
+        List<AttentionAnchorBean.AnchorInfo> selected = new ArrayList<>();
+        for (AttentionAnchorBean.AnchorInfo anchorInfo : listedAnchors()) {
+            if (selectedUids.contains(uidOf(anchorInfo))) selected.add(anchorInfo);
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Anchors that have left the list must not stay selected.
+        boolean dropped = false;
+        if (!selectedUids.isEmpty()) {
+            Set<String> listedUids = new HashSet<>();
+            for (AttentionAnchorBean.AnchorInfo anchorInfo : listedAnchors()) {
+                listedUids.add(uidOf(anchorInfo));
+            }
+            dropped = selectedUids.retainAll(listedUids);
+        }
+        super.notifyDataSetChanged();
+        if (dropped) notifySelectionChanged();
+    }
+
+    private List<AttentionAnchorBean.AnchorInfo> listedAnchors() {
+        List<AttentionAnchorBean.AnchorInfo> anchors = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item != null) anchors.add((AttentionAnchorBean.AnchorInfo) item);
+        }
+        return anchors;
+    }
+
+    private String uidOf(AttentionAnchorBean.AnchorInfo anchorInfo) {
+        return String.valueOf(anchorInfo.getUid());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedUids.size());
+    }
+
+    /**
+     * Dims unselected rows in edit mode; outside it every row is fully opaque.
+     */
+    private void showSelection(View content, AttentionAnchorBean.AnchorInfo anchorInfo) {
+        boolean selected = editMode && selectedUids.contains(uidOf(anchorInfo));
+        content.setSelected(selected);
+        content.setAlpha(!editMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * In edit mode, flips the selection of the entry. Otherwise passes whether the entry is an
+     * anchor (getAnchor() == 1) together with its uid to the profile screen.
      */
     private void onItemClick(AttentionAnchorBean.AnchorInfo anchorInfo, View view) {
+        if (editMode) {
+            String uid = uidOf(anchorInfo);
+            if (!selectedUids.remove(uid)) selectedUids.add(uid);
+            showSelection(view, anchorInfo);
+            notifySelectionChanged();
+            return;
+        }
         PersonalInforActivity.start(context, anchorInfo.getAnchor() == 1, anchorInfo.getUid());
     }
 
@@ -135,6 +232,7 @@
             final AttentionAnchorBean.AnchorInfo finalAnchorInfo = anchorInfo;
             // The listener is replaced on every bind so that it refers to this row's entry.
             viewHolder.contentLayout.setOnClickListener(view -> onItemClick(finalAnchorInfo, view));
+            showSelection(viewHolder.contentLayout, anchorInfo);
         }
         return convertView;
 
@@ -165,4 +263,11 @@
     public interface ItemClickListener {
         void onItemClick(int id);
     }
+
+    /**
+     * Callback carrying the number of entries selected in edit mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
